In count-down mode this view gives no sign that the time has run out. The text passes zero and carries on as a growing negative time, and a screen that must act at the deadline has to work it out from every tick. I want callers to be told once when a count-down reaches its end, at that moment if the clock is ticking, or on its return to the screen if the deadline passed while it was hidden. They should also be able to choose that the clock rests at 00:00:00 and stops ticking until it gets a new future base. Without that choice, texts and ticks stay as they are.

In count-down mode updateText computes base minus now. Once now passes base the value is negative, so the code flips the sign, remembers it and puts a minus in front. Nothing else happens at that point. The only callback on offer is onTick, which fires just the same before, at and after the deadline, so the view knows the one moment a count-down exists for and keeps it to itself.

A caller can rebuild the moment by comparing base with the clock inside onTick, but it is awkward. The tick is a one-second chain that starts when the clock starts, not one that lines up with base. With base half a second off the tick rhythm, the first tick to see the deadline behind it arrives about 500 ms late. The caller also has to remember that it has already reacted, because every later tick looks the same to that comparison.

Take base = now + 90,500 at start. The first text is 00:01:30. Ninety ticks later 500 ms remain and the text is 00:00:00. One tick on, the value is -500 and the text is -00:00:00, and another tick later it is -00:00:01. For many deadlines that is the wrong thing to show, though for an overrun display it is right. So resting at zero has to be a choice, and the negative text has to stay the default.

For the notification I could shorten the last tick so that it lands on base. That changes the cadence that present TickListener users get, with an extra tick just before or at the end. I prefer a second runnable, finishRunnable, posted for the time left until base. The tick chain keeps its rhythm and the deadline gets its own timer, so neither has to know about the other.

The timer must follow the same rule as the ticks: alive only while the clock is running. updateTimerState is the place where running changes, so I call scheduleFinish right after running is assigned. That method first removes any pending finishRunnable and then posts a new one only if the clock runs, counts down and has not finished. One call therefore covers both starting and stopping, and detaching or hiding leaves no callback behind.

This means a deadline that passes while the view is hidden is not reported at that instant. I accept that, because the class already ties its work to being shown, and a widget is a poor place for background alarms. When the view returns, the remaining time is negative, Math.max turns it into a delay of 0, and the listener hears of it straight away. The javadoc on the new interface says so, so that nobody relies on it for work off screen.

I always post the finish and never call it directly from scheduleFinish. The view starts with base at its construction time, so a caller who writes start() and then setBase() with a future time would otherwise get a false end in between. With a posted runnable, the setBase call replaces the pending one before the main thread gets round to it. It also keeps the listener from being called from inside setBase or setCountDown.

Delayed posts run on the uptime clock while base is in elapsedRealtime. The two agree while the device is awake, but I do not want to depend on a delay being exact. When finishRunnable runs it reads the clock again, and if now is still below base it schedules itself for the rest. At now equal to base the count-down is over, which matches a remaining value of exactly zero.

The finished flag makes it a single report. The question is when to clear it. Clearing on every setBase would repeat the report for a caller that keeps correcting a base which is already past. So setBase clears it only when the new base lies ahead of the current time, which is when a new count-down really begins. A past base given before any end has been reported still leads to one report, since the flag is false then.

For resting at zero, the flag joins the shouldRun condition through isHeldAtZero, which needs countDown, stopAtZero and finished together. I considered having the end call stop() instead, but then started would be false and a new base would need another start(). With the condition, started keeps meaning what the caller asked for, and a fresh future base sets the clock going by itself. In that restart the TickListener hears twice, once from setBase and once from the normal notification on start, which is harmless.

The text needs its own rule, because setBase and the setters redraw even when the clock is stopped. In updateText a negative value becomes 0 when countDown and stopAtZero are both on, and is otherwise negated as today. With base five seconds in the past, the present lines give -00:00:05; the new lines give 00:00:00 with the choice on and still -00:00:05 with it off. A clock counting up from a base in the future keeps its minus sign either way, as the check includes countDown.

When the clock comes to rest, the last tick may not have shown zero yet: with base on a whole second, the finish timer can beat the tick and the text would stay at 00:00:01. So in that mode finishRunnable redraws and notifies the TickListener before it stops the ticks, and only then calls the FinishListener. Anyone mirroring the text sees the final value, and a finish handler finds the view already settled.

Changing the mode on a live clock has to work too. setBase, setCountDown and setStopAtZero all end in refreshClock, which redraws, re-evaluates whether to tick and reschedules the finish. Turning the choice off after the end lets the ticks resume with negative text. The constructor goes through setCountDown as well, but the window is not visible then, so nothing is scheduled. The video conference screen only calls start() and stop() on its start-time view, and both keep their signatures and effect.

Tests should fix the clock and check these points: one report for a base 90,500 ms ahead, at the deadline and not at the following tick; none after stop(); one on return when the deadline passes while hidden; none for start() followed at once by a future setBase. With the choice on, the text stays 00:00:00, ticks cease, and a later future base restarts both ticks and reporting. With it off, -00:00:05 still appears five seconds after the end.

@@ -3,6 +3,8 @@
  * using elapsedRealtime milliseconds. The clock ticks only while it is started, its window is
  * visible and the view is shown. updateTimerState schedules or cancels the one-second tickRunnable
  * when that combined condition changes. Each tick updates the text and notifies the TickListener.
+ * In count-down mode finishRunnable reports the moment base is reached to the FinishListener, once
+ * per count-down; with stopAtZero on, the clock also stops ticking there and shows 00:00:00.
  * The constructor reads the countDown attribute and sets base to the current time.
  */
 package cn.quaderex.widget;
@@ -30,6 +32,16 @@
     private long base;
     private boolean countDown;
     /**
+     * When true, a count-down rests at 00:00:00 instead of going on with negative times.
+     */
+    private boolean stopAtZero;
+    /**
+     * True once the end of the current count-down has been reported; a new base in the future
+     * clears it.
+     */
+    private boolean finished;
+    private FinishListener onFinishListener;
+    /**
      * running is true while tickRunnable is scheduled; started is only what the caller asked for.
      */
     private boolean running;
@@ -52,7 +64,7 @@
     private void updateTimerState(){
         // isShown also requires the view and all its ancestors to be visible and the view to be
         // attached.
-        boolean shouldRun=windowVisible&& started && this.isShown();
+        boolean shouldRun=windowVisible&& started && this.isShown() && !isHeldAtZero();
         if(shouldRun!=running){
             if(shouldRun){
                 // Updates the text and notifies at once on start, instead of waiting for the first
@@ -64,6 +76,7 @@
                 removeCallbacks(tickRunnable);
             }
             running=shouldRun;
+            scheduleFinish();
         }
     }
 
@@ -88,6 +101,51 @@
         }
     };
 
+    /**
+     * Runs when a count-down reaches base. The ticks keep their own rhythm, so this does not wait
+     * for the next one.
+     */
+    private final Runnable finishRunnable=new Runnable() {
+        @Override
+        public void run() {
+            long now=SystemClock.elapsedRealtime();
+            if(now<base){
+                // Woken too early: wait for the rest.
+                scheduleFinish();
+                return;
+            }
+            finished=true;
+            if(stopAtZero){
+                // The last tick may still show 00:00:01, so draw zero before the ticks stop.
+                updateText(now);
+                notifyTick();
+                updateTimerState();
+            }
+            if(onFinishListener!=null){
+                onFinishListener.onFinish(TimeTextView.this);
+            }
+        }
+    };
+
+    private boolean isHeldAtZero(){
+        return countDown&&stopAtZero&&finished;
+    }
+
+    private void scheduleFinish(){
+        removeCallbacks(finishRunnable);
+        if(running&&countDown&&!finished){
+            // Always posted, even when base has passed, so that start() followed by setBase() does
+            // not report the end of the old base.
+            postDelayed(finishRunnable,Math.max(0,base-SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void refreshClock(){
+        updateText(SystemClock.elapsedRealtime());
+        updateTimerState();
+        scheduleFinish();
+    }
+
     public void start(){
         started=true;
         updateTimerState();
@@ -136,17 +194,42 @@
     public interface TickListener{
         void onTick(TimeTextView timeTextView);
     }
-    /**
-     * Redraws the text at once, even when the clock is stopped.
+
+    /**
+     * Told once when a count-down reaches base. If that happens while the clock is not ticking, for
+     * example because the view is hidden, the call comes when ticking starts again.
+     */
+    public interface FinishListener{
+        void onFinish(TimeTextView timeTextView);
+    }
+    /**
+     * Redraws the text at once, even when the clock is stopped. A base in the future begins a new
+     * count-down, whose end is reported again.
      */
     public void setBase(long base) {
         this.base = base;
+        if(base>SystemClock.elapsedRealtime()){
+            finished=false;
+        }
         notifyTick();
-        updateText(SystemClock.elapsedRealtime());
+        refreshClock();
     }
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
-        updateText(SystemClock.elapsedRealtime());
+        refreshClock();
+    }
+
+    /**
+     * Chooses whether a count-down stops at 00:00:00 (true) or goes on with negative times (false,
+     * the default). Has no effect when counting up.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+        refreshClock();
+    }
+
+    public void setOnFinishListener(FinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void setOnTickListener(TickListener onTickListener) {
@@ -173,12 +256,17 @@
     }
     private synchronized void updateText(long now){
         // In count-down mode the value is base minus now. For example, base = now + 90,500 gives
-        // 00:01:30; after base has passed, the value is negative and shows as "-00:00:05".
+        // 00:01:30; after base has passed, the value is negative and shows as "-00:00:05", or as
+        // "00:00:00" when stopAtZero is on.
         long time=countDown?base-now:now-base;
         boolean negative=false;
         if(time<0){
-            time=-time;
-            negative=true;
+            if(countDown&&stopAtZero){
+                time=0;
+            }else{
+                time=-time;
+                negative=true;
+            }
         }
         if(textBuilder==null){
             // The builder is created once and cleared on each later call.
